When a page fails to load in one of our web screens, the screen never finds out. A DNS failure, a dropped connection or a 404 or 500 answer on the page itself still reaches the screen only as page started and page finished, so it cannot show an error state or offer a retry. Screens should be told about failures of the page itself, but not about a broken image or script inside a working page. Screens that do not ask for these events must never receive another screen's failures, and existing screens must keep working unchanged.

Today getAgentWeb installs an anonymous WebViewClient with only two overrides, onPageStarted and onPageFinished, which forward to the registered ViewClient. Every other WebViewClient callback falls through to the platform default, which does nothing visible to the screen. A failed load therefore looks, from the screen's side, like a successful one. The WebView reports the failure through onReceivedError or onReceivedHttpError, and nothing here listens to either.

Two examples show it. If the url's host cannot be resolved, the WebView calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, which is -2. It also calls onPageStarted and onPageFinished for the url. Today the screen gets the two page events and nothing else. If the server answers the page request with 404 "Not Found", the WebView renders the server's body and calls onReceivedHttpError. Again the screen gets only started and finished. With the new relay, the first case also delivers onReceivedError(view, -2, description, url) and the second delivers onReceivedHttpError(view, url, 404, "Not Found").

The obvious place for the new callbacks might seem to be ViewClient. But both web screens implement ViewClient directly, and adding abstract methods to it would break them and every other implementer. Default interface methods would avoid that, but I do not want to depend on the project's language level for this. I am adding a separate ErrorClient interface with its own setter on the shared instance instead. A screen that wants failures implements it and registers it. A screen that does not changes nothing, and the existing set-then-build sequence in both activities compiles and behaves as before.

Registration is where the new listener has to differ from the existing two. ChromeClient and ViewClient stay in their fields after a build, and the next build reuses them. That works today only because every screen sets both immediately before it builds. No existing screen sets an ErrorClient. If it stayed in its field the same way, a screen that registered one would keep receiving the failures of every web view built afterwards, including those of screens that never asked for them. So getAgentWeb copies errorClient into a local, just as it does the other two, and then clears the field. A registration applies to exactly one build. The field comment, the setter's comment and the file header say so, so that nobody assumes the same lifetime as the other two listeners.

For network-level failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. Before API 23 that is the only one. From API 23 on, the default implementation of the request-based overload forwards to the older one, but only for main-frame requests. Overriding just the older method therefore gives main-frame failures on every API level. It does so without my filtering subresource failures by hand and without calling API-23-only accessors on WebResourceError. Overriding both would report the same main-frame failure twice on newer devices. The method is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP errors have no pre-23 equivalent. onReceivedHttpError exists only from API 23, so it is marked @TargetApi(Build.VERSION_CODES.M) and simply never fires on older devices. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The WebView calls it for any resource answering with 400 or above, including favicons, images and scripts. A missing icon must not make a screen replace a working page with an error view, so the relay checks request.isForMainFrame(). It passes the url as a string plus the status code and reason phrase, so implementers do not need to handle the platform request and response types.

The relayed interface drops the platform's request and response objects, just as ViewClient drops the favicon. onReceivedError keeps the platform's four values unchanged: errorCode is one of the WebViewClient ERROR_ constants, so screens can tell a lookup failure from a timeout. onReceivedHttpError carries url, status code and reason phrase. The reason phrase can be empty or null depending on the protocol, so implementers should rely on the status code.

The null handling follows the existing pattern: a null local means the events are dropped. The local is captured when the web view is built, so a later setErrorClient call, or the clearing of the field, does not affect an existing web view. That matches the documented behaviour of the other listeners.

Ordering does not change. The WebView still calls onPageStarted and onPageFinished around a failed load, and those are relayed exactly as before. The error callback comes in between, so a screen that hides its progress on finish can still show an error it received earlier. The page-start, page-finish, progress and title relays themselves stay untouched. The header and class comments gain a sentence about failures, and the javadoc on getAgentWeb stays accurate.

Callers see only additions: a new public interface and a new setter. setChromeClient, setViewClient and the signature of getAgentWeb stay as they are, and so does the result for both existing screens, since neither sets an ErrorClient and the field therefore starts and stays null for them.

A test should pin down four things. A main-frame network failure reaches a registered ErrorClient with the platform's error code and failing url. A 404 on the page reaches onReceivedHttpError with 404, while a 404 on an image inside the page does not. A web view built without a fresh registration gets no error events, even after an earlier build used one. Page started and finished are still relayed for a failed load.

@@ -2,14 +2,19 @@
  * Builds an AgentWeb view that fills a given container and relays its progress, title and page
  * start and finish events to the screen last registered on the shared instance. A screen sets its
  * ChromeClient and ViewClient first and then calls getAgentWeb, because the new web view keeps the
- * listeners in force at that moment. A null listener means those events are dropped.
+ * listeners in force at that moment. A null listener means those events are dropped. Load failures
+ * of the page itself go to an ErrorClient, which is used by the next build only.
  */
 package bq.lm.com.component_base.webview.agent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,8 +24,8 @@
 import com.just.agentweb.AgentWeb;
 
 /**
- * Builds the web view of a web screen into its container and passes the page's progress, title
- * and loading events on to the screen.
+ * Builds the web view of a web screen into its container and passes the page's progress, title,
+ * loading events and main-frame load failures on to the screen.
  */
 public class AgentHelper {
     private static final AgentHelper INSTANCE = new AgentHelper();
@@ -30,6 +35,11 @@
      */
     private ChromeClient chromeClient;
     private ViewClient viewClient;
+    /**
+     * Unlike the two above, taken by the next getAgentWeb call and then cleared, so a screen that
+     * registers none never receives the failures of another screen's web view.
+     */
+    private ErrorClient errorClient;
 
     public static AgentHelper getInstance() {
         return INSTANCE;
@@ -43,6 +53,14 @@
         this.viewClient = viewClient;
     }
 
+    /**
+     * Registers the failure listener for the next getAgentWeb call only; set it again before each
+     * build that should report failures.
+     */
+    public void setErrorClient(ErrorClient errorClient) {
+        this.errorClient = errorClient;
+    }
+
     /** The container holds one web view: an earlier one is replaced. SonicImpl loads the url. */
     public AgentWeb getAgentWeb(Activity activity, LinearLayout parent, SonicImpl sonic, String url) {
         parent.removeAllViews();
@@ -50,6 +68,9 @@
         // screen registers its own on the shared instance afterwards.
         ChromeClient chrome = chromeClient;
         ViewClient view = viewClient;
+        // The error listener is consumed: it belongs to this build and no later one.
+        ErrorClient error = errorClient;
+        errorClient = null;
         return AgentWeb.with(activity)
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -82,6 +103,26 @@
                             view.onPageFinished(webView, pageUrl);
                         }
                     }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        // Called for the main frame only, on every API level: from API 23 the
+                        // default request-based overload forwards here for main-frame failures.
+                        if (error != null) {
+                            error.onReceivedError(webView, errorCode, description, failingUrl);
+                        }
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                        // Failed sub-resources such as images or scripts leave the page usable.
+                        if (error != null && request.isForMainFrame()) {
+                            error.onReceivedHttpError(webView, request.getUrl().toString(),
+                                    response.getStatusCode(), response.getReasonPhrase());
+                        }
+                    }
                 })
                 .createAgentWeb()
                 .ready();
@@ -104,4 +145,16 @@
 
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Load failures of the page itself relayed from WebViewClient; failures of images, scripts and
+     * other sub-resources are not reported.
+     */
+    public interface ErrorClient {
+        /** errorCode is one of the WebViewClient ERROR_ constants, such as ERROR_HOST_LOOKUP. */
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+        /** The server answered with an error status (400 or above); called from API 23 only. */
+        void onReceivedHttpError(WebView view, String url, int statusCode, String reasonPhrase);
+    }
 }
